The new-password screen loses track of a recovery attempt once it has been sent. The password can still be edited while a request runs, so a resend after a captcha may carry different text from what the user confirmed, and that resend shows no loading state. A failure without a message ends silently, and a success without a session closes the screen with no explanation. Hold the inputs, visibly inactive, during every request, including the resend; send nothing once the view is gone; and always tell the user how the attempt ended. A success still closes the screen.

The weakness is in what happens between the tap on confirm and the end of the attempt. At present submit calls startLoading, builds recoverCallback if it is still null, and then calls accountApi.a with the current text of passwordInput. From there each callback path does its own cleanup, and the paths do not agree on what the user should see. Some outcomes end with a message, some end with nothing, and the second request after a captcha is treated differently from the first.

The first problem is the resend. When a captcha is requested, the callback calls cancelLoading and opens the dialog. After verification, onVerified calls accountApi.a directly, without calling startLoading again. The second request is therefore in flight while the screen looks idle. The tap handler probably relies on the loading state to ignore further taps, so during the resend that protection is probably missing as well.

The second problem is that onVerified reads passwordInput again, while submit only swaps the button for its spinner and leaves the field alone. Suppose the user confirms "abc123", taps back into the field during the wait and deletes the last character. If the server then asks for a captcha, the present lines resend "abc12", which is not the password that was confirmed. If the field is disabled for as long as the request runs, the text is still "abc123" when the captcha reply arrives, and that is what goes out again.

The third problem is silence at the end. The failure path shows a toast only when result?.f is non-empty. With f equal to "" or a null result, the spinner disappears and nothing else happens, so the user cannot tell a failed request from one that was never sent. With a general fallback text, the same input produces "密码重置失败，请稍后重试", while a non-empty f is still shown word for word.

The success path has a similar hole. If j or j.a() is null, no session is stored, yet activity?.finish() runs all the same. The user lands on the previous screen, not signed in, without a hint that the password has changed. Keeping the screen open would be worse, because the recovery ticket has probably been used by then and another attempt would probably fail. So I keep the finish and show a message that the password is reset and that the user should sign in with it.

All of this comes down to one idea: an attempt has a start, a possible pause for the captcha, and an end. I want each of these in one place. sendRecoverRequest is the start and serves both the first request and the resend. unlockForm is the pause. endAttempt is the end, which is the same unlocking plus closing the captcha dialog.

I considered storing the confirmed password in a field and resending that copy. It would fix the mismatch, but the text on the screen could then differ from the text being sent, and the missing loading state would still need its own fix. Disabling the inputs solves the mismatch at its source and also shows the user that the screen is waiting. Calling startLoading inside onVerified alone would be smaller, but it would leave the field editable during the first request.

The lock covers passwordInput and passwordToggle. I dim the toggle to alpha 0.5 so that it looks inactive, and set it back to 1 when the form unlocks. The field needs no extra styling, since the platform has a disabled state for text fields. The field may lose focus when it is disabled, but submit already hides the keyboard at that moment, so the user has to tap the field again anyway.

During the captcha the form has to be unlocked, not left locked. If the user closes the dialog without solving it, these lines receive no callback for that, and a locked form would then have no way back. Loading already stops at this point today, so unlocking the inputs together with it is consistent. While the dialog is open it probably covers the field, so the text should not change before onVerified runs.

Sharing one send function also removes a trap in naming. The onVerified parameter is called ticket, exactly like the fragment's property, and today a qualified this is needed to pick the right one. In sendRecoverRequest there is only the fragment's ticket, so the qualified reference goes away. The resend still carries the same recovery ticket as before, and the parameter stays unused.

The view can disappear while the captcha dialog is open. Using requireView in the shared function would then throw from onVerified, where today the resend simply goes out. I therefore take view into a local and return when it is null. This means that no resend is sent for a screen that no longer exists, which is reasonable because nobody is waiting there for the result. For the first request the view is present, because submit is started from a tap on it.

Parsing the session moves into parseSession, which keeps the existing condition on j and j.a() and returns null otherwise. This gives the success path a single question to ask: is there a session or not. It also covers the case where j.b() turns into the text "null", for which Gson returns null; that case now gets the sign-in message instead of a null session being passed to persistLoginState. Both persistLoginState callbacks do the same work today, so both can call endAttempt.

The outside surface does not move. The hosting activity creates this fragment with its constructor without arguments, and that still works. The analytics calls keep their texts, and persistLoginState receives the same session and phone number. The comments that describe the loading swap, the session handling, the failure toast and the resend have to follow the new behaviour, and so does the summary at the top of the file.

A test should drive the callback directly with a fake accountApi. It should check that the field and toggle are disabled after the first send, enabled when a captcha is requested, and disabled again after onVerified, and that the second call carries the same password and recovery ticket. It should also check the fallback toast for an empty f, the unchanged text for a non-empty f, and that a success with a null j shows the sign-in message, stores nothing and still finishes the activity.

@@ -2,9 +2,11 @@
  * Password-recovery screen where the user sets a new password and then gets signed in. initData
  * reads "phoneNum" and "ticket" from the arguments and sets the starting view state. A text
  * watcher refreshes the text size, the confirm button and the visibility toggle after every edit.
- * On confirm, submit sends the password and ticket through accountApi.a with one shared callback
- * object. On success that callback stores the returned session, on failure it shows a message, and
- * on a captcha request it opens the captcha dialog and resends.
+ * On confirm, submit locks the form and sends the password and ticket through accountApi.a with
+ * one shared callback object. On success that callback stores the returned session, or tells the
+ * user to sign in with the new password when none came back. On failure it always shows a message.
+ * On a captcha request it unlocks the form, opens the captcha dialog, and locks the form again for
+ * the resend.
  */
 package com.edu.android.daliketang.account.activity
 
@@ -209,8 +211,8 @@
     }
 
     private fun submit() {
-        // The network and phone checks run before startLoading, so an early return leaves the
-        // button usable.
+        // The network and phone checks run before sendRecoverRequest locks the form, so an early
+        // return leaves it usable.
         if (!NetHelper.checkNetwork(true)) {
             return
         }
@@ -218,12 +220,6 @@
         if (!isValidPhone(phoneNumber ?: "")) {
             return
         }
-        // The button and its spinner are swapped here; the failure and captcha paths, and the
-        // persistLoginState callbacks, reverse this with cancelLoading.
-        startLoading(
-            requireView().findViewById<TextView>(R.id.confirm_btn)!!,
-            requireView().findViewById<View>(R.id.confirm_btn_loading)!!
-        )
         if (recoverCallback == null) {
             recoverCallback = object : c_2() {
                 // Casts the generic response to e and hands it to the success handler below.
@@ -234,32 +230,34 @@
                 fun a(result: e?) {
 
                     EcTeaUtils.buttonClick("find_password_page", "login", "success")
-                    // The session is parsed from j.b() into AccountSession and persisted only when
-                    // j and j.a() are both non-null. The activity is finished in either case.
-                    if (result?.j != null && result.j?.a() != null) {
-                        val accountSessionData = Gson().fromJson(
-                            result.j.b().toString(),
-                            AccountSession::class.java
+                    // With a session the user is signed in. Without one the password is still
+                    // reset, so the user is told to sign in with it. The activity is finished in
+                    // either case.
+                    val accountSessionData = parseSession(result)
+                    if (accountSessionData != null) {
+                        persistLoginState(
+                            { endAttempt() },
+                            { endAttempt() },
+                            accountSessionData,
+                            phoneNumber
                         )
-                        persistLoginState({
-                            captchaVerifier?.dismiss()
-                            cancelLoading(view?.findViewById(R.id.confirm_btn), view?.findViewById(R.id.confirm_btn_loading))
-                        }, {
-                            captchaVerifier?.dismiss()
-                            cancelLoading(view?.findViewById(R.id.confirm_btn), view?.findViewById(R.id.confirm_btn_loading))
-                        }, accountSessionData, phoneNumber)
+                    } else {
+                        endAttempt()
+                        ToastUtils.show(activity, "密码已重置，请使用新密码登录")
                     }
                     activity?.finish()
                 }
 
                 // On failure, the result is logged with its f message, any captcha dialog is
-                // closed and loading stops. A toast appears only when f is non-empty.
+                // closed and the form unlocks. A toast always appears: f when it is non-empty,
+                // a general message otherwise.
                 override fun a(result: e?, errorCode: Int) {
                     EcTeaUtils.buttonClick("find_password_page", "login", "fail ${result?.f}")
-                    captchaVerifier?.dismiss()
-                    cancelLoading(view?.findViewById(R.id.confirm_btn), view?.findViewById(R.id.confirm_btn_loading))
+                    endAttempt()
                     if (!TextUtils.isEmpty(result?.f)) {
-                        ToastUtils.show(activity,result?.f)
+                        ToastUtils.show(activity, result?.f)
+                    } else {
+                        ToastUtils.show(activity, "密码重置失败，请稍后重试")
                     }
                 }
 
@@ -269,24 +267,68 @@
                     if (!isViewCreated) {
                         return
                     }
-                    cancelLoading(view?.findViewById(R.id.confirm_btn), view?.findViewById(R.id.confirm_btn_loading))
+                    // The form must not stay locked here: closing the dialog without solving the
+                    // captcha has to leave the screen usable.
+                    unlockForm()
                     captchaVerifier?.showCaptchaDialog(captcha, result?.f, getLoginType(), object : CaptchaController.VerifyCallback {
                         override fun onVerified(ticket: String) {
-                            // Resends the current password with the same callback. The qualified
-                            // this picks the fragment's recovery ticket, not the onVerified
-                            // parameter of the same name.
-                            accountApi?.a(
-                                passwordInput?.text.toString(),
-                                this@PasswordRecoverInputNewPasswordFragment.ticket,
-                                recoverCallback
-                            )
+                            // The parameter is not used: the resend carries the fragment's
+                            // recovery ticket, exactly like the first request.
+                            sendRecoverRequest()
                         }
                     })
                 }
             }
         }
-        // Sends the request with the stored ticket; the result arrives in recoverCallback.
+        sendRecoverRequest()
+    }
+
+    /**
+     * Locks the form and sends the typed password with the stored ticket. The first request and
+     * the resend after a captcha both go through here; the result arrives in recoverCallback.
+     */
+    private fun sendRecoverRequest() {
+        // The view can be gone by the time a captcha is solved; nothing is sent then.
+        val root = view ?: return
+        startLoading(
+            root.findViewById<TextView>(R.id.confirm_btn)!!,
+            root.findViewById<View>(R.id.confirm_btn_loading)!!
+        )
+        // The text must not change while the request runs, because a resend reads it again.
+        setInputsEnabled(false)
         accountApi?.a(passwordInput?.text.toString(), ticket, recoverCallback)
+    }
+
+    /**
+     * Reverses the lock set by sendRecoverRequest.
+     */
+    private fun unlockForm() {
+        cancelLoading(view?.findViewById(R.id.confirm_btn), view?.findViewById(R.id.confirm_btn_loading))
+        setInputsEnabled(true)
+    }
+
+    /**
+     * Closes any captcha dialog and unlocks the form once an attempt has its final result.
+     */
+    private fun endAttempt() {
+        captchaVerifier?.dismiss()
+        unlockForm()
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        passwordInput?.isEnabled = enabled
+        passwordToggle?.isEnabled = enabled
+        passwordToggle?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Parses j.b() into AccountSession, or returns null when j or j.a() is null.
+     */
+    private fun parseSession(result: e?): AccountSession? {
+        if (result?.j != null && result.j?.a() != null) {
+            return Gson().fromJson(result.j.b().toString(), AccountSession::class.java)
+        }
+        return null
     }
 
     /**
